The radio category screen can be asked to open on one category only. If that category is not in the list that comes back, nothing is preselected, even when the caller knows of another category that would suit just as well. Let callers creating RadioCategoryTabPresenter pass further category ids after the main one, in order of preference, so that the screen opens on the first of them the list contains. Ids of 0 or below should be passed over. If none match, nothing is selected, as now. Creating the presenter with a single id must behave exactly as it does today.

The presenter holds one number, categoryId, set once in the constructor and documented as the category to preselect, with 0 or below meaning no selection. When the categories are shown, the view receives the list together with whatever findCategoryIndex returns. That method looks for a single id and gives -1 if the id is not positive or nothing matches. So there are only two outcomes: the one requested category is found, or there is no preselection at all.

That is thin for a screen whose list comes from a response. A caller can ask for a category that is absent from the list for any number of reasons, and the presenter then has nothing left to try. The caller may well know a reasonable second choice, but the constructor takes one int and gives it no way to say so. The caller cannot sensibly make up for this beforehand either, because whether the first choice is present is only known once the list is there, and that is the moment when the presenter computes the index.

So the choice belongs here, and the input has to be a ranked set of ids instead of one. I replace the single field with an array, preferredCategoryIds, with the main id at position 0 and the fallbacks behind it. Keeping categoryId and adding a separate array of fallbacks would also work, but the lookup would then need one step for the main id and a loop for the others, with the same meaning expressed twice. One ordered array makes the lookup a single loop.

For the caller's side I add a second constructor taking the main id followed by int varargs. The existing one-int constructor stays and delegates with an empty array. RadioCategoryTabActivity creates this presenter in createPresenter, probably with a single id, and such a call keeps resolving to the one-int constructor, since Java prefers a fixed-arity match over a varargs one. I could have only the varargs form, but that would remove a constructor signature that other code may already be compiled against, for no gain.

The search itself needs very little. findCategoryIndex takes the id as a parameter instead of reading it from the field, and by giving the parameter the name categoryId I leave its body as it is, including the check that the id is above 0. A new findInitialIndex walks the preferred ids, asks findCategoryIndex about each, and returns the first result that is 0 or more. The call that shows the categories uses findInitialIndex. The comparison has to be >= 0 and not > 0, otherwise a match on the very first tab would be taken for a miss.

An example with list ids [4, 9, 12]. With a main id of 10, the present code returns -1 and nothing is preselected. With 10 as the main id and 12 and 4 as fallbacks, the new code gets -1 for 10, then 2 for 12, and stops there. It returns 2 although 4 comes earlier in the list, because the caller ranked 12 higher. Walking the list once and accepting any wanted id would return 0 here and silently ignore the ranking, so the outer loop has to run over the ids. A main id of 9 with no fallbacks gives 1 before and after.

Ids of 0 or below need a decision now that there can be several. I treat them the same way in every position: such an id matches nothing and the next one is tried. A main id of 0 with a fallback of 9 on the same list therefore gives 1. The alternative, letting a non-positive main id switch preselection off altogether, would make the fallbacks pointless for a caller that has no main category at hand, which is a case where they are most useful. With the one-int constructor, 0 still ends in -1, because there is nothing after it to try. The constructor's comment states the rule so that nobody has to infer it.

The constructor copies the fallback ids into its own array, which it must build anyway to put the main id in front. As a side effect, a caller that passes an array and alters it later does not change what gets selected. The comments need attention too: the field's description and the findCategoryIndex text speak of one stored id, and the file header should say where the initial index comes from.

A test should pin down the index handed to showCategories for a list of 4, 9 and 12: main id 9 alone gives 1, 10 alone gives -1, 10 with 12 and 4 gives 2, 10 with 4 gives 0, 0 with 9 gives 1, and 10 with 11 gives -1. The fourth guards the first-tab comparison, and the third guards the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for the tab screen and has the view either show the categories with an
- * initial tab index or show its empty state. Callbacks do nothing once the activity is gone, and
- * an unsuccessful response, missing data, an empty list or a network failure each lead to
- * showEmpty.
+ * initial tab index or show its empty state. The initial tab is the first wanted category that the
+ * list contains: the main one, then any fallbacks in the order given. Callbacks do nothing once
+ * the activity is gone, and an unsuccessful response, missing data, an empty list or a network
+ * failure each lead to showEmpty.
  */
 package com.solrino.radio.category;
 
@@ -18,12 +19,27 @@
 public class RadioCategoryTabPresenter extends BasePresenter<RadioCategoryTabView> {
 
     /**
-     * Category to preselect; a value of 0 or below selects nothing.
+     * Categories to preselect, most preferred first; a value of 0 or below matches nothing.
      */
-    private int categoryId;
+    private final int[] preferredCategoryIds;
 
     public RadioCategoryTabPresenter(int categoryId) {
-        this.categoryId = categoryId;
+        this(categoryId, new int[0]);
+    }
+
+    /**
+     * Creates a presenter that preselects categoryId or, when the loaded list does not contain it,
+     * the first of the fallback categories that the list does contain. Ids of 0 or below are
+     * passed over, also when categoryId itself is one.
+     *
+     * @param categoryId          category to preselect if it is in the list
+     * @param fallbackCategoryIds categories to try after it, in order of preference
+     */
+    public RadioCategoryTabPresenter(int categoryId, int... fallbackCategoryIds) {
+        int fallbackCount = fallbackCategoryIds.length;
+        preferredCategoryIds = new int[fallbackCount + 1];
+        preferredCategoryIds[0] = categoryId;
+        System.arraycopy(fallbackCategoryIds, 0, preferredCategoryIds, 1, fallbackCount);
     }
 
     public void loadCategories() {
@@ -49,7 +65,7 @@
                     return;
                 }
 
-                getUI().showCategories(dataList, findCategoryIndex(list));
+                getUI().showCategories(dataList, findInitialIndex(list));
             }
 
             @Override
@@ -62,11 +78,11 @@
     }
 
     /**
-     * Returns the index of the first non-null category whose id equals categoryId, or -1 when
-     * categoryId is not positive or nothing matches. Example: ids [4, 9, 12] with categoryId 9
-     * give 1, and with 10 give -1.
+     * Returns the index of the first non-null category whose id equals the given categoryId, or -1
+     * when categoryId is not positive or nothing matches. Example: ids [4, 9, 12] with categoryId
+     * 9 give 1, and with 10 give -1.
      */
-    private int findCategoryIndex(List<DataRadioCategoryBean> list) {
+    private int findCategoryIndex(List<DataRadioCategoryBean> list, int categoryId) {
         if (categoryId > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -83,4 +99,20 @@
 
         return -1;
     }
+
+    /**
+     * Returns the index of the most preferred category that is in the list, or -1 when none of the
+     * preferred ones is. The order of preference decides, not the order of the list. Example: ids
+     * [4, 9, 12] with preferred ids [10, 12, 4] give 2, and with [10, 11] give -1.
+     */
+    private int findInitialIndex(List<DataRadioCategoryBean> list) {
+        for (int preferredId : preferredCategoryIds) {
+            int index = findCategoryIndex(list, preferredId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
